The test helper can put videos in place the way the media scanner would, but it cannot take them away again. Tests cannot cover a video that disappears after the app has seen it, such as one the user deletes while a folder is open.

Tests use `addVideo` to insert a MediaStore row for a video. It reads back the row's `DATA` column, creates an empty file at that path and returns the path. Tests use it to fill folders before opening the picker or the main screen. Nothing does the reverse. A test that wants a video to vanish would have to delete the row and the file by hand, and would probably get one half wrong. Then the row and the disk would disagree in a way a real phone never shows.

I want one call that takes the path `addVideo` returned and undoes both halves. It deletes the row from `EXTERNAL_CONTENT_URI` where `DATA` equals that path, then deletes the file. Keying on the path, rather than returning the row Uri from `addVideo`, keeps `addVideo`'s `String` result unchanged. Every caller already stores that path, for example `beach` or `clip` in the picker tests, so they can hand it straight back. Deleting by a `DATA = ?` selection goes through the same resolver and column that `addVideo` already reads, so no new imports are needed.

A silent no-op would let a test pass while checking nothing. So if no row matches, or the file cannot be deleted, the helper throws an `AssertionError`, the same failure style `open` uses for a missing class. Say a test adds "Movies/Trip/beach.mp4" and later removes it. Today the helper cannot remove it at all. With the helper, the row is gone from later queries and the file no longer exists. Passing a path that was never added, or calling it twice on the same path, fails straight away with "No MediaStore row for …". The provider behind the content resolver is probably a test fake registered elsewhere, and it still has to be checked that it supports `delete` with a selection the way it supports `insert` and `query`.

The class comment says the helper only "puts videos" where the scanner would. It needs to mention taking them away too. No existing caller changes. A test built on this should add two videos to a folder, open the picker, remove one, call `settle`, and check that only the other is listed.

@@ -23,7 +23,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app's screens the way the system would, and puts videos where a phone's media scanner would. */
+/**
+ * Starts the app's screens the way the system would, and puts videos where a phone's media scanner would
+ * or takes them away as a user deleting them would.
+ */
 public class TestApp {
 
     /** The activity that the manifest names as launcher. */
@@ -84,4 +87,17 @@
             return file.getPath();
         }
     }
+
+    /** Removes a video's MediaStore row and its file, as a user deleting it would; takes the path addVideo returned. */
+    public static void removeVideo(String path) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        int rows = resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + "=?", new String[]{path});
+        if (rows == 0) {
+            throw new AssertionError("No MediaStore row for " + path);
+        }
+        if (!new File(path).delete()) {
+            throw new AssertionError("Could not delete " + path);
+        }
+    }
 }
